Refreshing the debug notification does its most expensive work at the worst moment. `updateNotification` cancels the old notification first. Only then does it put the new one together, which includes decoding the large icon at its full resource size, however small the platform shows it. The notification is missing for all that time, and an oversized bitmap is sent with each post.

Make a refresh cheaper and keep the gap without a notification as short as possible. Texts, icon, tap action, id and the fresh-looking repost must stay the same. If preparing the new notification fails, the old one may stay up.

`updateNotification` calls `cancelNotification` and then `showNotification`. Everything needed for the new notification is therefore prepared after the old one has been withdrawn: the texts, the pending intent and the large icon. The length of that preparation is the length of the gap in which the user sees no debug notification.

The heaviest step in that preparation is probably `getLargeIcon`. It calls `BitmapFactory.decodeResource` without options, so the drawable is decoded at its full size after density scaling. The platform draws a large icon in a slot of fixed size, so any pixels beyond that slot are decoded, held in memory and handed over with `notify`, only to be scaled away.

There are two separate costs here, and I want to address both. The order of work decides how long the notification is missing, and the decode size decides how much work and memory each post takes. Fixing only the order would still send an oversized bitmap, while fixing only the size would still leave the decode inside the gap.

Keeping the decoded bitmap in a field is the obvious alternative, but it would not help the way this class is used. The test fragment in the help screens creates a new `DebugNotifier` for each refresh and calls `updateNotification` once on it, so a field would be empty every time. A static holder would work, but it would keep a bitmap alive for the whole process for the sake of a debug feature, and it would need care when the display density changes. Making the single decode smaller avoids both issues.

For the order, I separate building from posting. `buildNotification` returns the finished object with `FLAG_ONGOING_EVENT` assigned, and `postNotification` makes the `notify` call with id 9999. `showNotification` simply chains the two, so a direct call to it does the same steps as before. `updateNotification` builds first, then cancels, then posts. I keep the cancel because the existing comment says the repost is meant to appear as a fresh notification, and posting over the same id would turn it into an in-place update.

For the size, I decode in two passes with one `BitmapFactory.Options` object. The first pass has `inJustDecodeBounds` set, so it reads the dimensions and fills in the densities without decoding pixels. The second pass uses an `inSampleSize` derived from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`. The sample size is a power of two, and it stops growing before either side would fall below the slot, so the icon is never sampled down to something the platform has to enlarge.

The bounds pass reports the raw size of the image, while the real decode also scales from the resource density to the display density. Comparing the raw size with the slot would choose the wrong factor for an icon taken from another density folder. `toDisplaySize` therefore applies `inTargetDensity / inDensity` first. A density of 0 means that no scaling applies, as with a density-independent drawable, and the size is then used as it is. If the bounds cannot be read, the width and height are -1, the loop ends at once and the sample size stays 1, so the second call behaves like a plain decode.

Take a slot of 192 by 192 pixels and an icon that is 512 by 512 at the display density. Today the bitmap is 512 by 512, which is 1,048,576 bytes at four bytes per pixel. With sampling, halving gives 256, which still covers 192, while quartering would give 128, which does not. The sample size is 2 and the bitmap is 256 by 256, or 262,144 bytes. An icon that is already 192 by 192 gets a sample size of 1 and comes out as it does now. The actual dimensions of `ic_notification_large_normal` still have to be checked to know how much this saves. If the icon already fits the slot, the bounds pass is a small extra read and the benefit comes from the new order alone.

One difference in behaviour follows from the order. If building throws, for example because the icon cannot be decoded, the old notification is still in place, whereas today it is already gone by then. The exception still reaches the caller. For a debug aid I consider that the better outcome, and it needs no extra handling.

A test should pin down that `updateNotification` cancels 9999 and then posts 9999, and that a failure while building leaves the old notification uncancelled. For the icon, it should check that a 512-pixel source with a 192-pixel slot gives a sample size of 2, that a 192-pixel source gives 1, and that a wide image whose height is already close to the slot is not sampled. A source from a lower density folder is worth one case too, because it is the one that depends on `toDisplaySize`.

@@ -1,7 +1,9 @@
 /*
  * Posts an ongoing debug notification showing a build label, the version and the server base URL.
  * Tapping it fires a VIEW intent for the debug URI. Every post and cancel uses the fixed id 9999,
- * so updateNotification replaces the single notification by cancelling and reposting it.
+ * so updateNotification replaces the single notification by cancelling and reposting it. The new
+ * notification is built before the cancel, and its large icon is sampled down towards the size
+ * the platform shows, so that the notification is missing only briefly.
  */
 package com.sysazo.notification
 
@@ -37,6 +39,10 @@
     }
 
     fun showNotification() {
+        postNotification(buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
         // The channel id is read from the string resource referenced by
         // DriveNotificationChannel.NOTICE.
         val builder = NotificationCompat.Builder(context, context.getString(DriveNotificationChannel.NOTICE.id))
@@ -57,6 +63,10 @@
         // which keeps the notification from being swiped away.
         notification.flags = Notification.FLAG_ONGOING_EVENT
 
+        return notification
+    }
+
+    private fun postNotification(notification: Notification) {
         // This id must match the one in cancelNotification, or cancel would miss this
         // notification.
         notificationManager.notify(9999, notification)
@@ -66,10 +76,13 @@
      * 通知を更新します
      */
     fun updateNotification() {
-        // The notification is cancelled first, so the repost appears as a fresh notification
-        // rather than an in-place update.
+        // Building decodes the large icon, so it is done while the old notification is still up.
+        val notification = buildNotification()
+
+        // The old notification is cancelled before posting, so the repost appears as a fresh
+        // notification rather than an in-place update.
         cancelNotification()
-        showNotification()
+        postNotification(notification)
     }
 
     private fun getTickerText(): String {
@@ -81,7 +94,42 @@
     }
 
     private fun getLargeIcon(): Bitmap {
-        return BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_large_normal)
+        val resources = context.resources
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the image size and the densities, without decoding pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.ic_notification_large_normal, options)
+
+        options.inSampleSize = calculateSampleSize(
+                toDisplaySize(options.outWidth, options),
+                toDisplaySize(options.outHeight, options),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(resources, R.drawable.ic_notification_large_normal, options)
+    }
+
+    /**
+     * Converts a raw image size to the size it has after decodeResource scales it for the display.
+     */
+    private fun toDisplaySize(size: Int, options: BitmapFactory.Options): Int {
+        // A density of 0 means that the image is not scaled.
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return size
+        }
+        return size * options.inTargetDensity / options.inDensity
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the icon slot.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, slotWidth: Int, slotHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= slotWidth && height / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun getSubText(): String {
